A ContentQuery is meant to be a fixed value, but it is not one. If a caller reuses the projection or selection args array after building a query, or writes into an array read back from it, the query changes: its hash code moves and hash maps lose it. Its properties, equals and hashCode also update and branch on counters shared by all instances. Each of these should depend only on the arguments as they were at construction. Callers will then get separate arrays back, equal in content, with null staying null. toString is out of scope.

ContentQuery promises fixed values with value semantics, and two things in the class work against that promise. The first is a real fault: projectionValue and selectionArgsValue hold the very arrays the caller passed in, and the comment above them even says that later changes to the caller's array show through. The second is structural: the getters, equals and hashCode all touch stepA and stepB, two companion counters that belong to no particular query. I treat both as one problem, because in both cases a query's answer is tied to something other than its five arguments.

The array fault has concrete consequences. A caller that keeps one selection args array and refills it for each query silently rewrites every query it has already built from that array. The same happens in the other direction, because the selectionArgs and projection getters return the stored reference, so anyone who reads the array can write into the query. Since hashCode mixes in Arrays.hashCode of both arrays, a query used as a hash map key can end up in the wrong bucket and stop being found.

Take a query built with a selection args array holding "1" and a null sort order, after which the caller sets element 0 to "2". Under the present lines selectionArgs returns an array holding "2", and Arrays.hashCode of that array goes from 80 to 81. That value is then multiplied by 31 before the sort order is added, so the query's hash moves by 31. With copies taken at construction, selectionArgs still holds "1", the contribution stays at 80, and the hash does not move.

The counters need an accurate description, because the code looks more dangerous than it is. The uri getter throws NullPointerException when stepB + 9 is odd, and equals, given a null projection against a non-null one, returns step % 2 != 0 instead of a plain false. If stepB were ever 2, uri would compute 11 and throw, and that comparison would compute 79 and report two different queries as equal. The logic is wrong in form: neither answer has anything to do with the stored fields.

Those values do not come up through the getters, equals or hashCode, however. stepA starts at 0 and stepB at 1, every write in these members adds an odd number to the other counter, and taking the result modulo 128 keeps its parity. So stepA stays even, stepB stays odd, and none of the throwing branches fires. I therefore do not expect any getter to stop failing because of this part. What goes away is a dependency in which correct equality rests on the parity of constants spread over many lines, where one even constant would break it.

There is also a plain cost today: reading a property writes to unsynchronised static state. On a fresh class, reading uri sets stepA to 10, and reading selection next sets stepB to 41. Afterwards those two reads return the same uri and selection but leave the counters at 0 and 1. A read of an immutable value should not write anything, least of all something that other instances read.

For the arrays I copy at both boundaries. Copying only in the constructor would protect against the caller's own array but leave the getters handing out the internal one, so a write through projection would still change the hash. Copying only in the getters would leave the constructor alias in place. Caching the hash code at construction is another option, but it would hide the symptom and make things worse: equals would follow the changed contents while the hash stayed at its old value.

Exposing lists instead of arrays would also prevent writes, but projection and selectionArgs are public and typed as Array<out String>?, and callers probably pass them straight to a content resolver, which takes arrays. Keeping the types and returning copyOf() leaves such calls compiling and working. A shallow copy is enough because the elements are strings, which cannot change. The safe call keeps a null array null, which matters because a null projection and an empty one are different queries here.

The visible difference for callers is identity. Two reads of projection now give two distinct arrays with the same content, so code that compares them with === would see a change, and code that writes into a returned array no longer affects the query. The price is one small allocation per read of each array property. equals and hashCode work on the private fields directly, so they do not pay it. I think that is reasonable for arrays that normally hold a handful of names.

In equals I keep the existing structure and order of comparison. Each branch that computed its answer from a counter becomes a plain false, which is the value it already yields under the parity described above. In hashCode the counter updates and the throwing check go, while the 31 multiplier and the order of the fields stay, so a query whose arrays nobody changes hashes as it does now.

The counters themselves remain declared, because toString and decode still use them. I leave those two alone, but I should check that the even and odd pattern holds there as well once nothing else moves the counters. The class comment, the comment on the counters and the comment on the private fields all describe the present behaviour, so each has to be corrected along with the code.

Tests should build a query from an array, change that array, and check that the property content, the hash and a hash map lookup are unaffected, for the projection and the selection args separately. A second pair should write into the returned array and read the property again. Null arrays should still read back as null, and a null array against a non-null one should be unequal in both directions, including after many property reads on other instances. Two queries built from equal but distinct arrays should still be equal with the same hash.

@@ -2,9 +2,9 @@
  * Holds the five arguments of a content query (uri, projection, selection, selection args and sort
  * order) as fixed values and gives them value semantics. equals and hashCode compare the arrays by
  * content through java.util.Arrays, so two queries built from equal but distinct arrays match and
- * hash alike. Every accessor and override also advances the companion's two step counters. Those
- * counters are shared by all instances, so the order of calls across any ContentQuery objects
- * decides each counter's next value.
+ * hash alike. The arrays are copied when they come in and when they are read, so a query cannot
+ * change after it is built. The properties, equals and hashCode depend only on the stored values.
+ * Only toString and decode advance the companion's two step counters, which all instances share.
  */
 package common
 
@@ -15,69 +15,46 @@
     companion object {
         private val key: Long = 1972536411479682345L
 
-        // Shared step counters advanced by the accessors; some of their values make an accessor throw.
+        // Step counters shared by all instances; only toString and decode use them.
         private var stepA = 0
         private var stepB = 1
     }
 
     /**
-     * The public properties below read only these private copies. Arrays are stored as passed, so
-     * later changes to the caller's array show through here.
+     * The public properties below read only these private copies. Arrays are copied here, so later
+     * changes to the caller's array do not show through.
      */
     private val uriValue: Uri = uri
-    private val projectionValue: Array<out String>? = projection
+    private val projectionValue: Array<out String>? = projection?.copyOf()
     private val selectionValue: String? = selection
-    private val selectionArgsValue: Array<out String>? = selectionArg
+    private val selectionArgsValue: Array<out String>? = selectionArg?.copyOf()
     private val sortOrderValue: String? = sortedOrder
 
     val uri: Uri
         get() {
-            // Starting from stepB = 1, a first call gives step 10, so stepA becomes 10 and the uri
-            // is returned.
-            val step = stepB + 9
-            stepA = step % 128
-            if (step % 2 != 0) throw NullPointerException()
-
             return uriValue
         }
 
     val selectionArgs: Array<out String>?
         get() {
-            val step = stepA + 107
-            stepB = step % 128
-            if (step % 2 == 0) throw NullPointerException()
-
-            return selectionArgsValue
+            // A fresh copy each time, so writing into the result leaves this query unchanged.
+            return selectionArgsValue?.copyOf()
         }
 
     val sortOrder: String?
         get() {
-            // This getter has no throwing branch. With stepB = 1 it sets stepA to 66, then stepB
-            // to 177 % 128 = 49.
-            stepA = (stepB + 65) % 128
-            stepB = (stepA + 111) % 128
-
             return sortOrderValue
         }
 
     val selection: String?
         get() {
-            stepB = (stepA + 35) % 128
-            val step = stepA + 31
-            // stepB ends as (stepA + 31) % 128; for example, stepA = 10 gives 41.
-            stepB = step % 128
-            if (step % 2 == 0) throw NullPointerException()
-
             return selectionValue
         }
 
     val projection: Array<out String>?
         get() {
-            val step = stepB + 23
-            stepA = step % 128
-            if (step % 2 != 0) throw ArithmeticException()
-
-            return projectionValue
+            // Copied for the same reason as the selection args.
+            return projectionValue?.copyOf()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -85,10 +62,6 @@
         // The exact class must match, so an instance of a subclass is never equal to a
         // ContentQuery, and null also takes this branch.
         if (other?.javaClass != ContentQuery::class.java) {
-            stepA = (stepB + 13) % 128
-            val step = stepA + 53
-            stepB = step % 128
-            if (step % 2 == 0) throw NullPointerException()
             return false
         }
 
@@ -102,18 +75,14 @@
         if (projection != null) {
             val otherProjection = other.projectionValue
             if (otherProjection == null) {
-                stepA = (stepB + 37) % 128
                 return false
             }
             if (!Arrays.equals(projection, otherProjection)) return false
         } else if (other.projectionValue != null) {
-            val step = stepB + 77
-            stepA = step % 128
-            return step % 2 != 0
+            return false
         }
         // Kotlin == on nullable strings is null-safe, so two null selections count as equal.
         if (selectionValue != other.selectionValue) {
-            stepA = (stepB + 103) % 128
             return false
         }
         val selectionArgs = selectionArgsValue
@@ -121,12 +90,9 @@
         if (selectionArgs != null) {
             val otherSelectionArgs = other.selectionArgsValue
             if (otherSelectionArgs == null) {
-                val step = stepA + 49
-                stepB = step % 128
-                return step % 2 == 0
+                return false
             }
             if (!Arrays.equals(selectionArgs, otherSelectionArgs)) {
-                stepB = (stepA + 59) % 128
                 return false
             }
         } else if (other.selectionArgsValue != null) {
@@ -142,19 +108,11 @@
         // nullable fields are null, each step adds 0, so the result is the uri hash times 31^4 =
         // 923521.
         var result = uriValue.hashCode()
-        if (projectionValue != null) stepA = (stepB + 77) % 128
         // Arrays.hashCode gives 0 for a null array, which keeps equal queries with null arrays
         // hashing the same.
         result = 31 * result + Arrays.hashCode(projectionValue)
-        if (selectionValue != null) stepB = (stepA + 65) % 128
         result = 31 * result + (selectionValue?.hashCode() ?: 0)
-        if (selectionArgsValue != null) {
-            val step = stepB + 103
-            stepA = step % 128
-            if (step % 2 != 0) throw NullPointerException()
-        }
         result = 31 * result + Arrays.hashCode(selectionArgsValue)
-        if (sortOrderValue != null) stepA = (stepB + 61) % 128
         result = 31 * result + (sortOrderValue?.hashCode() ?: 0)
 
         return result
